The sample sport-program screen spells out the same title, description, image URL and article URL three times, once per article card, although the cards differ only in category. Changing the sample article means making the same change three times, and a missed copy would look like a category difference. State the shared article content once, and keep the screen showing exactly what it shows today.

`Content()` ends with three `ArticleCard` calls that pass identical `title`, `description`, `imageUrl` and `articleUrl` arguments. Only `category` changes, from `NUTRITION` to `BODY_PREVENTION` to `HEALTH_TIPS`. The comment above them relies on this: it says that any visible difference between the cards comes from the category. Nothing enforces that, though. If someone shortens the description in two of the calls and forgets the third, the code still compiles, and the screen then shows a difference that has nothing to do with the category.

I want the four shared values in one place, with the category as the only input. A small private composable in the same object, `SampleArticleCard(category)`, does this: it forwards its parameter to `ArticleCard` and supplies the literals itself. Two alternatives come to mind. Four private constants would remove the repeated text, but each call would still list all five arguments, so one card could still be given a different value by accident. A loop over the three categories would also work, but the `Spacer16()` calls between cards would need either a first-item check or a rearrangement of the spacer that precedes the first card. Three explicit calls keep the layout readable from top to bottom, as the rest of the column is.

Taking the second card as an example, the present code calls `ArticleCard` directly with `BODY_PREVENTION` and its own copy of the four strings. Afterwards, `SampleArticleCard(SportProgramArticleCategory.BODY_PREVENTION)` calls `ArticleCard` with that same category and the same four strings. The first card works the same way with `NUTRITION`. The order of the cards and the single `Spacer16()` between neighbours stay as they are, and no spacer follows the `HEALTH_TIPS` card.

The helper has to be a `@Composable` function because it calls one, and it should be private because it only serves this sample. `SportProgramArticleCategory` is already used by the calls, so it can serve as the parameter type without a new import; it is probably an enum, which makes that type the natural one for the three values. `Content()` keeps its name and its empty parameter list, so the existing caller that invokes `SportProgramItemsSampleContent.Content()` is unaffected. The comment above the cards describes arguments repeated at each call, so it needs new wording, and the explanation of the shared content belongs next to the helper.

There is no branching here, so little logic needs testing. If a Compose UI or screenshot test covers this screen, it should pin down that three article cards appear with the same title and description, in the order `NUTRITION`, `BODY_PREVENTION`, `HEALTH_TIPS`, and that the gaps between them are unchanged. The strings need particular care when they move: the Slovak diacritics in the title and the query parameters in the image URL must be carried over character for character, since a slip there would now affect all three cards at once.

@@ -25,6 +25,19 @@
 import java.time.LocalDateTime
 
 internal object SportProgramItemsSampleContent {
+
+    // Holds the title, description and both URLs that every sample article shares, so category is
+    // the only thing that can differ from one card to the next.
+    @Composable
+    private fun SampleArticleCard(category: SportProgramArticleCategory) {
+        ArticleCard(
+            category = category,
+            title = "Jesť chutne a zdravo sa dá aj v zamestnaní",
+            description = "Lorem Ipsum is simply dummy text of the printing and typesetting industry. Lorem Ipsum has been the industry's standard simply printing text of the printing and typesetting",
+            imageUrl = "https://imageio.forbes.com/specials-images/imageserve/5d35eacaf1176b0008974b54/0x0.jpg?format=jpg&crop=4560,2565,x790,y784,safe&width=1200",
+            articleUrl = "https://hernazona.aktuality.sk/clanok/MxrBTD7/toto-tu-este-nebolo-baldurs-gate-3-pride-na-xboxy-skor-ale-za-cenu-chybajuceho-obsahu/"
+        )
+    }
 
     @Composable
     public fun Content() {
@@ -80,36 +93,17 @@
 
             Spacer16()
 
-            // The three ArticleCards repeat title, description and both URLs and differ only in
-            // category, so any visible difference between them comes from NUTRITION,
-            // BODY_PREVENTION and HEALTH_TIPS.
-            ArticleCard(
-                category = SportProgramArticleCategory.NUTRITION,
-                title = "Jesť chutne a zdravo sa dá aj v zamestnaní",
-                description = "Lorem Ipsum is simply dummy text of the printing and typesetting industry. Lorem Ipsum has been the industry's standard simply printing text of the printing and typesetting",
-                imageUrl = "https://imageio.forbes.com/specials-images/imageserve/5d35eacaf1176b0008974b54/0x0.jpg?format=jpg&crop=4560,2565,x790,y784,safe&width=1200",
-                articleUrl = "https://hernazona.aktuality.sk/clanok/MxrBTD7/toto-tu-este-nebolo-baldurs-gate-3-pride-na-xboxy-skor-ale-za-cenu-chybajuceho-obsahu/"
-            )
+            // The three article cards differ only in category, so any visible difference between
+            // them comes from NUTRITION, BODY_PREVENTION and HEALTH_TIPS.
+            SampleArticleCard(SportProgramArticleCategory.NUTRITION)
 
             Spacer16()
 
-            ArticleCard(
-                category = SportProgramArticleCategory.BODY_PREVENTION,
-                title = "Jesť chutne a zdravo sa dá aj v zamestnaní",
-                description = "Lorem Ipsum is simply dummy text of the printing and typesetting industry. Lorem Ipsum has been the industry's standard simply printing text of the printing and typesetting",
-                imageUrl = "https://imageio.forbes.com/specials-images/imageserve/5d35eacaf1176b0008974b54/0x0.jpg?format=jpg&crop=4560,2565,x790,y784,safe&width=1200",
-                articleUrl = "https://hernazona.aktuality.sk/clanok/MxrBTD7/toto-tu-este-nebolo-baldurs-gate-3-pride-na-xboxy-skor-ale-za-cenu-chybajuceho-obsahu/"
-            )
+            SampleArticleCard(SportProgramArticleCategory.BODY_PREVENTION)
 
             Spacer16()
 
-            ArticleCard(
-                category = SportProgramArticleCategory.HEALTH_TIPS,
-                title = "Jesť chutne a zdravo sa dá aj v zamestnaní",
-                description = "Lorem Ipsum is simply dummy text of the printing and typesetting industry. Lorem Ipsum has been the industry's standard simply printing text of the printing and typesetting",
-                imageUrl = "https://imageio.forbes.com/specials-images/imageserve/5d35eacaf1176b0008974b54/0x0.jpg?format=jpg&crop=4560,2565,x790,y784,safe&width=1200",
-                articleUrl = "https://hernazona.aktuality.sk/clanok/MxrBTD7/toto-tu-este-nebolo-baldurs-gate-3-pride-na-xboxy-skor-ale-za-cenu-chybajuceho-obsahu/"
-            )
+            SampleArticleCard(SportProgramArticleCategory.HEALTH_TIPS)
         }
     }
 
